The two header labels above the home pager change too abruptly and not the same way in both directions. On a swipe from the first page to the second, the colors and underline stay on the first label until the second page has fully settled. On a swipe back, they jump to the first label as soon as the finger moves. Before the first scroll, the header shows whatever the layout declares. The header should follow the finger: the label colors should fade with the swipe, the underline should move at the halfway point in either direction, and the header should match the starting page at once.

Today all header work happens in TabHighlightPageListener.onPageScrolled, and it reads only the position argument. When position is 0, the contect label gets #261741 and the emoji label #ffffff, and line_contact is shown while line_emoji is gone. Any other position swaps all four. The positionOffset argument is ignored, and the comment above that branch already spells out what follows from this.

ViewPager reports the page at the left edge of the screen as position and the fraction of the next page that has come in as positionOffset. On a swipe from 0 to 1, position stays 0 the whole way, so the old branch keeps the first label highlighted until the last callback reports position 1. On a swipe from 1 to 0, position drops to 0 with an offset just under 1 as soon as scrolling starts, so the header flips at once. The same stretch of scrolling therefore gives two different header states depending on direction. That is the asymmetry, and it comes from throwing away the offset.

A second gap is that nothing sets the header before the first onPageScrolled call. Until then the labels and bars look however the layout file declares them. That works only as long as the layout happens to match page 0.

The fix is to treat the pair (position, positionOffset) as one continuous value. For position 0 I turn it into a progress between 0 and 1, clamped in case the pager reports an offset just outside that range. For any position from 1 up, progress is 1, which keeps today's rule that anything other than 0 highlights the second label. The label colors are then blended by that progress: contect goes from #261741 toward #ffffff and emoji goes the other way. The underline bars cannot be blended, since they are visibility toggles, so they switch at progress 0.5. With this, a swipe in either direction crosses the same point, and the bar moves in the same place both ways.

All of this goes into one private method, applyHeaderState(position, positionOffset), which the listener calls on every scroll step. I considered keeping the two branches in onPageScrolled and only changing the condition to look at the offset. That would fix the bar, but the text would still snap, and the four setter calls would then have to be repeated in three places: the scroll callback, the idle callback and the initial setup. One method that takes the raw pager values keeps those callers down to a single line each.

The two hard-coded color strings become two static constants, COLOR_LABEL_ACTIVE and COLOR_LABEL_INACTIVE. The blend needs them as ints anyway, and parsing "#261741" on every scroll frame would be wasteful. Their values are exactly the two strings used today, so a settled page looks identical to before.

For the blend I use a small static helper that mixes alpha, red, green and blue separately with the Color accessors and Color.argb. The file already uses android.graphics.Color, so no new import is needed. I round by adding 0.5 before truncating, so that fraction 0 and fraction 1 give back the end colors exactly. That matters because the settled state must show the same two colors as the old code.

Here is an example. A swipe from 0 to 1 reports position 0 and positionOffset 0.8 at one point. With the present lines, contect is #261741, emoji is #ffffff, line_contact is visible and line_emoji is gone, so the header still says page 0. With the new lines, progress is 0.8. Contect becomes roughly rgb(212, 209, 217), which is almost white. Emoji becomes roughly rgb(81, 69, 103), close to the dark color. line_emoji is visible and line_contact is gone. On the way back, the first callback gives position 0 with an offset near 0.99. The old code flips straight to page 0 there, but the new code keeps the header almost fully on the second label.

A second example is the exact midpoint, position 0 and offset 0.5. Both labels get the same mid color, about rgb(147, 139, 160). The bars have already switched to line_emoji because the comparison is progress < 0.5 for the first bar. That makes the boundary deterministic, and a test can pin it down: offset just under 0.5 shows line_contact, and 0.5 shows line_emoji.

Scrolling can end on a callback whose offset is not exactly 0 because of float rounding, and a fling can settle with the last reported offset a hair away from the page. To avoid leaving a half-blended color on screen, onPageScrollStateChanged, which is empty today, now redraws the header from viewPager.getCurrentItem() with offset 0 once the state becomes ViewPager.SCROLL_STATE_IDLE. This also covers a page set through setCurrentItem without a smooth scroll, where ViewPager probably still reports a final scroll position, but the idle redraw does not rely on that.

For the starting state, initListeners calls applyHeaderState with the pager's current item and offset 0 right after changeTabsFont. At that point the adapter is attached and the listener is registered, which fits the order the class comment requires: initViews, then initListeners, then initComponents. The views used by applyHeaderState are all found in initViews, so they are set by then.

The label click handlers stay as they are. They still call only setCurrentItem, and the smooth scroll that follows drives the header through the same listener. I update the comment next to them, which names onPageScrolled as the place where colors change, so that it points to the shared method. The class header comment also gains a short note that the colors fade and the bars switch halfway.

Some things do not change. onPageSelected still stores the settled page in position and forwards it to the optional OnPageChangeListener. getPosition, getAdapter, setEnableViewPager and the listener interface are unchanged, so the host activity's check of getPosition() == 0 and its adapter lookups behave as before. Locking paging through setEnableViewPager does not touch the header logic either.

A test should check four things. Right after the fragment is created, contect has #261741, emoji has #ffffff, and line_contact is visible. Driving onPageScrolled with position 0 at offsets 0.2 and 0.8 should give blended, non-end colors with the bar on the expected side. Position 1 with offset 0 should give the exact swapped colors. After the pager goes idle on page 1, emoji should hold exactly #261741.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager with a SmartTabLayout and two header labels that jump to pages 0 and 1, and keeps
- * those labels' colors and underline bars in step with the visible page. onViewCreated must run
+ * those labels' colors and underline bars in step with the visible page: the colors fade with the
+ * swipe and the bars switch halfway, the same way in both directions. onViewCreated must run
  * initViews, then initListeners, then initComponents: the listeners need the found views, and
  * changeTabsFont reads the tab views that setViewPager creates. The last settled page is kept in
  * position and passed to an optional OnPageChangeListener. setEnableViewPager lets a host lock
@@ -39,6 +40,12 @@
     private int position = 0;
     TextView contect,emoji;
     LinearLayout line_emoji,line_contact;
+
+    /**
+     * Text color of the header label for the page on screen, and of the other label.
+     */
+    private static final int COLOR_LABEL_ACTIVE = Color.parseColor("#261741");
+    private static final int COLOR_LABEL_INACTIVE = Color.parseColor("#ffffff");
 
     /**
      * Null until setOnPageChangeListener is called; while null, page changes are not forwarded.
@@ -68,8 +75,8 @@
         line_contact = view.findViewById(R.id.line_contact);
         line_emoji = view.findViewById(R.id.line_emoji);
 
-        // The label clicks only change the page; the label colors change through
-        // TabHighlightPageListener.onPageScrolled as the pager scrolls.
+        // The label clicks only change the page; the header then follows the smooth scroll
+        // through TabHighlightPageListener, which passes each step to applyHeaderState.
         contect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +101,10 @@
         // strip is only filled once the adapter is attached.
         viewPager.setOnPageChangeListener(new TabHighlightPageListener());
         changeTabsFont();
+
+        // Draw the header for the page the pager starts on, instead of leaving the layout's own
+        // colors and bars in place until the first scroll callback.
+        applyHeaderState(viewPager.getCurrentItem(), 0f);
     }
 
     private void changeTabsFont() {
@@ -112,22 +123,12 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            // The position here is the page at the left edge of the screen. In a swipe from 0 to 1
-            // it stays 0 until page 1 settles, so the highlight switches only at the end. In a
-            // swipe from 1 back to 0 it becomes 0 as soon as scrolling starts. Any position other
-            // than 0 highlights the second label.
-            if (position == 0) {
-                emoji.setTextColor(Color.parseColor("#ffffff"));
-                contect.setTextColor(Color.parseColor("#261741"));
-                line_contact.setVisibility(View.VISIBLE);
-                line_emoji.setVisibility(View.GONE);
-            } else {
-
-                emoji.setTextColor(Color.parseColor("#261741"));
-                contect.setTextColor(Color.parseColor("#ffffff"));
-                line_contact.setVisibility(View.GONE);
-                line_emoji.setVisibility(View.VISIBLE);
-            }
+            // The position here is the page at the left edge of the screen and positionOffset is
+            // how far the next page has come in. In a swipe from 0 to 1 the position stays 0 while
+            // the offset grows toward 1; in a swipe from 1 back to 0 it becomes 0 at once with the
+            // offset falling from nearly 1. Both describe the same stretch, so passing them on as
+            // they are makes the header move the same way in both directions.
+            applyHeaderState(position, positionOffset);
         }
 
         @Override
@@ -141,12 +142,55 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager settles, draw the header for the settled page with no offset, so no
+            // half-blended color stays behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyHeaderState(viewPager.getCurrentItem(), 0f);
+            }
         }
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets both header labels and underline bars for a pager that sits positionOffset of the way
+     * from page position to the next one. Only the move between pages 0 and 1 is blended; any
+     * position from 1 on shows the second label as fully active. The label colors fade with the
+     * offset, while the underline bars switch at the halfway point, so a swipe in either direction
+     * moves the bar at the same place.
+     */
+    private void applyHeaderState(int position, float positionOffset) {
+        float progress;
+        if (position <= 0) {
+            progress = Math.max(0f, Math.min(1f, positionOffset));
+        } else {
+            progress = 1f;
+        }
+
+        contect.setTextColor(blendColor(COLOR_LABEL_ACTIVE, COLOR_LABEL_INACTIVE, progress));
+        emoji.setTextColor(blendColor(COLOR_LABEL_INACTIVE, COLOR_LABEL_ACTIVE, progress));
+
+        if (progress < 0.5f) {
+            line_contact.setVisibility(View.VISIBLE);
+            line_emoji.setVisibility(View.GONE);
+        } else {
+            line_contact.setVisibility(View.GONE);
+            line_emoji.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float keep = 1f - fraction;
+        int a = (int) (Color.alpha(from) * keep + Color.alpha(to) * fraction + 0.5f);
+        int r = (int) (Color.red(from) * keep + Color.red(to) * fraction + 0.5f);
+        int g = (int) (Color.green(from) * keep + Color.green(to) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) * keep + Color.blue(to) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
 
